The categorizer debug screen prints its two lists in whatever order the underlying maps happen to iterate. The activity guesses are even labelled "not in order". The "most used categories" list is not sorted by use at all. Pressing that button again also stacks a second copy under the first. When checking why the categorizer picked something, I want the strongest candidates at the top. Activity matches should be ranked by match count, and categories by frequency with a visible rank. The category list should replace the previous one rather than pile up.

There are two places on this debug screen that show a map of candidates. In showGuesses, the activity matches from Categorizer.countActivityMatches are written by iterating keySet(). The header says "Best guesses are (not in order)", and a comment explains that the lines follow the map's key order. In showTopCategories, the frequencies from Categorizer.getHistoryFrequencies are written by iterating entrySet(), under the header "Most used categories:". That header promises an ordering the code never produces. Both lists are therefore in arbitrary order. That is exactly the wrong order for someone scanning for the dominant candidate.

The second weakness is specific to showTopCategories. It sets the header in text but only appends to text2 and never clears it. Its own doc comment says that pressing the button again repeats the list below the earlier one. A ranked list that is followed by a second copy of itself stops reading as a ranking. Clearing text2 is therefore part of the same feature, not a separate cleanup.

Both maps need the same treatment: entries ordered by value, highest first. One map is Map<Activity2, Integer> and the other is Map<Long, Double>. I plan one small generic static helper in this class. It copies the entry set into an ArrayList and sorts it with Collections.sort, using a Comparator that compares the values in reverse. Its signature bounds V by Comparable<? super V>, which Integer and Double both satisfy. It returns a List of entries. The file uses anonymous classes for its listeners rather than lambdas, so the comparator follows that style. The new imports are ArrayList, Collections and Comparator.

I considered some alternatives the code hints at. I could change Categorizer to return ordered maps. However, those methods are probably used by the real categorization path too, and this is purely a display concern of the debug screen. A TreeMap is no help, because it orders by key, not by value. I also considered only fixing the header text of showGuesses to drop "not in order". That would leave the list unranked, which is the actual complaint.

In showGuesses, the loop becomes a loop over the sorted entries. Each line is still built as name, colon, count, newline. Only the order and the header change: "Best guesses are (not in order):\n" becomes "Best guesses are (most matches first):\n". The comment about key order turns false and is replaced by one saying the lines are ranked by match count. Everything after the loop stays as it is: the getMostProbActivity call and its "best activity" or "They all have similar weights." line. Note that getMostProbActivity still decides the best activity by its own logic. Because of that, the top line of the ranked list and the "best activity" line could in principle differ. That is useful to see on a debug screen, so I keep both.

In showTopCategories, text2 is cleared right after the header is set, and the entries are written in descending frequency. Each line gets a 1-based rank prefix such as "1. ". The category name and frequency follow in the same " : " format as today. The null-map case stays exactly as before: both views are left untouched, because the clearing sits inside the null check. The doc comment is rewritten to say that text2 is replaced and the list is ranked.

Here are two examples. Suppose countActivityMatches returns a map that iterates as Run→1, Gym→3. Today text reads "Best guesses are (not in order):\nRun:1\nGym:3\n" followed by the best-activity line. Afterwards it reads "Best guesses are (most matches first):\nGym:3\nRun:1\n" followed by the same best-activity line. Now suppose getHistoryFrequencies iterates as 5→0.2, 9→0.5, and the button is pressed twice. Today text2 holds the two unsorted lines, then the same two lines again. Afterwards text2 holds only "1. " + name of 9 + " : 0.5\n" followed by "2. " + name of 5 + " : 0.2\n", whatever the number of presses.

On edge cases, ties keep their relative map order, since Collections.sort is stable. An empty frequency map now shows the header with an empty text2. Previously it would have left old contents there, so an empty result is no longer confused with the last one. Null values are not a new risk in the category list, because the existing code already unboxes entry.getValue() into a double. For the activity counts, values are probably never null coming from a counter. If one were, the comparator would throw where the old code would have printed "null". I accept that for a debug screen rather than adding null handling the data probably never needs.

Other callers are not affected. TimelineAdapter only assigns selectedSlot, and DebugActivity only starts this activity. Neither touches showGuesses, showTopCategories or the new helper, and showModels is not changed at all. The helper is package-private and static like the other helpers, so a plain JVM test can call it without Android views.

A test should pin down the helper's contract. Given a LinkedHashMap with values in ascending order, it should return entries in descending value order. Entries with equal values should keep their insertion order. An empty map should give an empty list. For the screen itself, I would check two things by hand. First, repeated presses of the info button leave exactly one ranked list. Second, the guess button shows the largest match count on the first line under the new header.

@@ -25,6 +25,9 @@
 import com.galvivo.model.Episode;
 import com.galvivo.phonetime.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,21 @@
     }
 
     /**
+     * Returns the entries of the map ordered by value, highest first. The sort is stable, so
+     * entries with equal values keep the map's iteration order.
+     */
+    static <K, V extends Comparable<? super V>> List<Map.Entry<K, V>> sortByValueDescending(Map<K, V> map) {
+        List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+            @Override
+            public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Both views are cleared first, then text gets activity matches and text2 gets category
      * guesses; an empty or null input puts an explanatory message in each view instead of calling
      * the categorizer.
@@ -93,11 +111,11 @@
         } else {
             Map<Activity2, Integer> countActivityMatched = Categorizer.countActivityMatches(text);
             if (countActivityMatched != null && countActivityMatched.size() > 0) {
-                inst.text.setText("Best guesses are (not in order):\n");
-                // Lines follow the map's key order, which is why the header says they are not
-                // ranked.
-                for (Activity2 a : countActivityMatched.keySet()) {
-                    inst.text.append(a.name + ":" + countActivityMatched.get(a) + "\n");
+                inst.text.setText("Best guesses are (most matches first):\n");
+                // Lines are ranked by match count, highest first; equal counts keep the map's
+                // order.
+                for (Map.Entry<Activity2, Integer> entry : sortByValueDescending(countActivityMatched)) {
+                    inst.text.append(entry.getKey().name + ":" + entry.getValue() + "\n");
                 }
                 Activity2 mostProbActivity = Categorizer.getMostProbActivity(text);
                 // A null result is reported as the candidates having similar weights rather than
@@ -162,18 +180,22 @@
     }
 
     /**
-     * Sets the header in text but only appends to text2 without clearing it, so pressing the
-     * button again repeats the list below the earlier one; a null map leaves both views unchanged.
+     * Sets the header in text and replaces text2 with the categories ranked by frequency, highest
+     * first, each line prefixed with its rank; pressing the button again shows a single fresh
+     * list. A null map leaves both views unchanged.
      */
     static void showTopCategories(CalendarCategorizationActivity inst) {
 
         Map<Long, Double> freqs = Categorizer.getHistoryFrequencies();
         if (freqs != null) {
             inst.text.setText("Most used categories:");
-            for (Map.Entry<Long, Double> entry : freqs.entrySet()) {
+            inst.text2.setText("");
+            int rank = 1;
+            for (Map.Entry<Long, Double> entry : sortByValueDescending(freqs)) {
                 long id = entry.getKey();
                 double freq = entry.getValue();
-                inst.text2.append(DataStore.getCategoryName(id) + " : " + freq + "\n");
+                inst.text2.append(rank + ". " + DataStore.getCategoryName(id) + " : " + freq + "\n");
+                rank++;
             }
         }
 
